The AdChoices constraint always gives its subject a right margin of exactly 0 and places it at exactly the bottom margin worked out from the main media view. No layout can nudge the AdChoices view, for example to keep it clear of rounded corners or a media overlay, without fighting the constraint. The constraint rewrites those margins on every layout change. Please let the owner of the constraint set a right margin and an extra bottom margin in pixels. Both should default to today's behaviour, survive layout resets and take effect immediately when changed after setup.

Today `reapply` reads the main media view's window-space bounds and builds two margins for the subject. The right margin comes from `rightMarginNew = 0`. The bottom margin is the media view's bottom, minus the top of the user interface bounds, minus the subject's height. It then hands both to `ViewOps.tryOverrideLayoutMarginsOf` and leaves the other two margins null. It runs on every layout change of the watched view, so any right or bottom margin that a layout file or the owning entity puts on the AdChoices view is overwritten on the next pass. The constraint has no way to be told "a little further in" or "a little higher". That is the gap. The hard-coded 0 and the exact bottom figure are the only positions the subject can ever take.

I want two pieces of configuration stored on the component itself: a right margin and an extra amount added to the computed bottom margin, both in pixels. They sit next to `subjectView` as plain int fields, and as fields they start at 0. With both at 0, `reapply` produces exactly the same numbers as now. The owning entity sets the main media view, the watching view and the subject, and never sets offsets. It therefore sees no change.

I could fold the offsets into `setMainMediaView` or `setSubjectView` as extra parameters, but neither fits. `setMainMediaView` may be called only once, and `setSubjectView` is called every time a new ad's AdChoices view is acquired. Offsets are a property of the layout, not of a particular ad view. A separate setter that returns `this`, like the other setters, keeps the fluent style and leaves every existing call untouched. For the same reason `onResetLayout` still clears only `subjectView`. The offsets describe the layout and should outlive a reset, the same way `mainMediaView` does.

The offsets are used only in the arithmetic inside `reapply`. `rightMarginNew` becomes the stored right margin instead of 0, and the stored extra is added at the end of the bottom-margin expression. The comment above that block says the right margin is fixed at 0 and gives a worked example. Both claims have to be corrected so they describe the configured values. The class header comment should also mention the new option, since it currently lists every setter and its role.

The new setter reapplies right away so that a change made after setup shows up without waiting for an unrelated layout pass. That would throw if it ran before `setMainMediaView`, because `reapply` treats a missing main media view as a failsafe violation. So the setter calls `reapply` only when `mainMediaView` is non-null. If it is called earlier, it just stores the values and the first layout change picks them up. If the subject is null, `reapply` already returns false without touching any view, so calling it from the setter is harmless. The boolean is discarded, as the layout listener already does.

I deliberately do no validation. Negative margins are legal in Android layouts, and a negative extra bottom margin is a sensible way to shift the subject the other way. Rejecting such values would be an arbitrary restriction. I also do not name a visual direction for the extra bottom margin in the documentation. It is simply added to the bottom margin the constraint computes, and how that moves the view depends on how the parent lays out the subject.

For an example, take a media view whose window-space bottom is 900, a user interface top of 100 and a subject 50 pixels tall. Today the bottom margin is 900 - 100 - 50 = 750 and the right margin is 0. With the new lines and no offsets set, the result is still 750 and 0. After setting an extra bottom margin of 10 and a right margin of 12, the same layout gives a bottom margin of 760 and a right margin of 12. With an extra of -20 it gives 730.

A test should pin down that the default output is unchanged, 750 and 0 for the case above. It should check that the offsets are added exactly as configured, and that they are still applied after `onResetLayout` followed by a new `setSubjectView`. It should also check that calling the setter before `setMainMediaView` does not throw, while calling it afterwards with a subject set updates the subject's margins immediately.

@@ -4,7 +4,8 @@
  * change fires, the main media view must be set once with setMainMediaView and the watched view
  * once with setLayoutChangeNotifyingView. setSubjectView can swap the subject or clear it.
  * onResetLayout also clears it, and while no subject is set each reapply does nothing and returns
- * false.
+ * false. setMarginOffsets can give the subject a right margin and an extra bottom margin; both start
+ * at 0 and are kept across onResetLayout.
  */
 package com.misarel.content.core.lockScreen.content.layout.util;
 
@@ -29,6 +30,14 @@
 	private boolean hasAttachedLayoutChangeListener;
 	private View mainMediaView;
 	private View subjectView;
+	/**
+	 * Added to the computed bottom margin of the subject, in pixels. Kept across resets.
+	 */
+	private int extraBottomMarginPx;
+	/**
+	 * Right margin given to the subject, in pixels. Kept across resets.
+	 */
+	private int rightMarginPx;
 	
 	@Override
 	protected void onResetLayout(@Nullable IAdBase formerlyFeaturedAd) {
@@ -52,16 +61,18 @@
 		final Rect mainMediaPosR = new Rect();
 		ViewOps.getWindowSpaceBoundsOf(mainMediaView,mainMediaPosR);
 		
-		// The right margin is fixed at 0. The bottom margin is the media view's window-space
-		// bottom, minus the top of the user interface bounds, minus the subject's height: for
-		// example 900 - 100 - 50 = 750.
+		// The right margin is the configured right margin, 0 unless set. The bottom margin is the
+		// media view's window-space bottom, minus the top of the user interface bounds, minus the
+		// subject's height, plus the configured extra bottom margin: for example
+		// 900 - 100 - 50 + 0 = 750, or 760 with an extra bottom margin of 10.
 		final int
-			rightMarginNew = 0,
+			rightMarginNew = rightMarginPx,
 			bottomMargin =
 				mainMediaPosR.bottom -
 				(0+
 				 getParentAdLayoutEntity().getAdLayoutEnv().getUserInterfaceBounds().getTop())
-				-subjectView.getHeight();
+				-subjectView.getHeight()
+				+extraBottomMarginPx;
 		
 		// Passes only the computed bottom and right margins and leaves the other two arguments
 		// null.
@@ -117,6 +128,24 @@
 	}
 	
 	/**
+	 * Sets the right margin given to the subject and an extra amount added to its computed bottom
+	 * margin, both in pixels. Both start at 0 and are kept across resets.
+	 * <br><br>
+	 * If the main media view has already been assigned, the constraint is reapplied right away;
+	 * otherwise the values are picked up by the next reapply.
+	 */
+	public AdChoicesViewPositionConstraint setMarginOffsets(int extraBottomMarginPx, int rightMarginPx) {
+		this.extraBottomMarginPx = extraBottomMarginPx;
+		this.rightMarginPx = rightMarginPx;
+		
+		if(mainMediaView!=null) {
+			reapply();
+		}
+		
+		return this;
+	}
+	
+	/**
 	 * Can be used to assign a different subject to the component.
 	 * <br><br>
 	 * If this is called with <em>null</em>, it will be stopped.
